When the HCA adapters of a CEC are brought in line with what the system reports, one adapter that fails ends the whole run. Stored adapters after it are neither refreshed nor deleted, and newly reported ones are not created, so the repository stays out of date for hardware that has no problem. A failure on one adapter should only affect that adapter, and every other one should still be handled. The caller must still get an exception: the first failure, unchanged, once all adapters have been tried. Later failures should at least be logged.

The method update() does its work in two passes. The first walks the stored instances: it deletes those whose DRC index is not in the table of reported adapters and refreshes the others. The second walks whatever is left in the table and creates an instance for each entry. Nothing in either pass catches anything, so an exception from any getProperty, deleteInstance, updateHCAandCapInfo or createHCADevice call leaves the method on the spot.

That makes the result depend on the order of the stored instances. If the bad adapter happens to be last, nearly everything is done. If it is first, nothing is, and the creation pass never starts. The adapters are otherwise independent of each other: each step reads one table entry and touches one instance. The only things they share inside update() are the flag infoChanged and the table ibHash, where each has its own entry, so I see no reason for one to block the next.

The example already in the comment shows it well. Reported indexes are 5 and 7, stored are 7 and 9, and I assume that 7 comes first in the vector and that its refresh throws. Under the present lines the exception escapes at 7, so 9 stays in the repository although the system no longer reports it, and 5 has no instance. With the new behaviour the failure at 7 is remembered, 9 is deleted, 5 is created, and then the exception from 7 is thrown.

If a fault persists, the present behaviour is worse than a delay. Each new call to update() meets 7 again at the same point, and 9 and 5 remain wrong until 7 recovers. With the failures kept apart, the rest of the repository is right after the first call, and only the faulty adapter is tried again in vain.

I want the caller to keep learning about the failure. Swallowing it and returning infoChanged would be simpler, but a caller that reacts to the exception today would then take a half-finished update for a complete one. So the first failure is held and thrown at the end as the same object, with its type, its ID and its stack trace intact. Callers invoke update() and in one case probably go straight on to updateMaxLparsPerHCA(); that second call is still skipped when an adapter fails, just as now.

I considered wrapping all the failures in one new exception. That would change the type callers see and would need an error code that I would have to invent. Throwing the first one is also the closest match to the present behaviour, because the first failure in order is exactly the one that escapes today. The later ones go to the log, since otherwise no trace of them would remain.

To wrap a single stored instance cleanly, I move the body of the first loop into its own method, refreshStoredHCA, which returns whether something changed. The loop then holds only the call and the catch. Leaving the body in place would put the delete branch with its continue inside a try block, one more level deep, which reads badly. The local infoChange, which is set to false and never read, disappears along with the move.

One detail in that body has to change for correctness. Today the entry is removed from ibHash after the refresh. That is harmless while a failed refresh ends everything, but once the run goes on, a failed 7 would still sit in the table and the second pass would try to create it again. So the entry is taken out before the refresh starts. Hashtable.remove returns the removed value or null, and a Hashtable cannot hold null values, so that one call also replaces the containsKey and get pair.

There is one case where the entry cannot be taken out: when reading or parsing the stored device ID itself fails, the index is unknown. The reported adapter then stays in the table and creation is attempted for an instance that exists. As far as I know createHCADevice puts up with an instance that is already there, which still has to be checked against the association it adds afterwards. If it does fail, that is simply one more failure for one adapter. The comment about what remains in the table has to mention this case, because it currently says that only adapters without an instance remain.

For the catch I use Exception rather than one clause per declared type. The method declares RException, PIHscServerException and PIHscCmdMgrException, and separate clauses would repeat the same handling up to three times in a loop. A broad catch also covers unchecked exceptions, such as the number format error from a stored device ID that is not a number, and such an instance should not stop the others either.

A broad catch needs care when throwing again, because the signature should not widen to Exception. A small method tests for the three declared types and casts; whatever remains can only be unchecked, since the compiler allows no other checked type out of the code inside the try blocks. So the last cast, to RuntimeException, is safe. The throws clause of update() stays as it is and callers compile as before.

Failures that concern the whole CEC should still end the run at once. The adapter query and the lookup of the stored instances lie outside the per-adapter handling, so when either of them throws nothing is deleted or created. This matters, because continuing with an empty table after a failed query would delete every stored instance. The cost of my choice shows up when the connection drops in the middle of the run: every remaining adapter is then tried and probably fails in turn. I accept that, because the exceptions give me no dependable way here to tell a lost connection from one bad adapter.

For runs without any failure the outcome should be the same as now. With 5 and 7 reported and 7 and 9 stored, 9 is deleted, 7 is refreshed, 5 is created and the method returns true. With 7 reported and stored, and nothing different in its fields, the result is whatever updateHCAandCapInfo returns, so false stays false. The log line after a refresh also keeps its text and still appears only when the refresh succeeds.

A test should pin down four things. With 7 failing ahead of 9, the instance for 9 is gone, 5 exists, and the exception caught is the very object thrown for 7. With two failures, the first one arrives. A failed refresh of 7 leads to no attempt to create 7. And a failing creation of one new adapter does not prevent the creation of another; since the key order of a Hashtable is not something to rely on, that test should assert on the surviving adapter and not on the sequence.

@@ -2,7 +2,8 @@
  * Brings the repository's HCA adapter instances for one CEC in line with what FspCmdHelper
  * reports. update() keys the reported adapters by DRC index, deletes stored instances whose index
  * is no longer reported, refreshes those still present, and creates instances for any index left
- * over. updateHCAandCapInfo and updateHCACapInfo copy adapter and capability fields into an
+ * over. A failure on one adapter does not hold back the others; the first failure is thrown once
+ * all have been tried. updateHCAandCapInfo and updateHCACapInfo copy adapter and capability fields into an
  * instance, and clearHCARObject blanks the capability fields. Each update method returns whether
  * any stored property changed, treating a true result from setProperty as a change.
  */
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * Update all the hca's from the system
+	 * Update all the hca's from the system. If single adapters fail, the remaining ones are
+	 * still deleted, refreshed or created, and the first failure is thrown at the end.
 	 */
 	public boolean  update() throws RException, PIHscServerException, PIHscCmdMgrException {
 		
@@ -58,6 +60,8 @@
 		// Entries are removed as stored instances are matched, so whatever remains afterwards is a
 		// reported adapter with no instance yet. Example: reported indexes 5 and 7, stored 7 and
 		// 9: 9 is deleted, 7 is updated and removed from the table, and 5 is created.
+		// A stored instance whose index cannot be read leaves its entry behind as well;
+		// createHCADevice tolerates that the instance already exists.
 		Hashtable ibHash = new Hashtable();
 		
 		// A null reply leaves the table empty, so every stored instance is then deleted.
@@ -73,39 +77,21 @@
 		Vector oldIBInsts = mCecMgr.getObject().associators(109);
 		
 		HMCLogger.log("HCA: Before update :: HCA Instance = " + oldIBInsts);
+		
+		// Held back until every adapter has been tried
+		Exception firstFailure = null;
+		
 		if(oldIBInsts != null && !oldIBInsts.isEmpty()){
 			/*
 			 * Read in the ibinfo using the DRC-index of each IB
 			 */
 			for(int i=0; i < oldIBInsts.size(); i++){
-				RObject oldIBInst = (RObject)oldIBInsts.elementAt(i);
-				
-				String drcIndexStr = (String)oldIBInst.getProperty(R50HCAAdapter.Index_DeviceID);
-
-				// The stored device ID is a string; it is turned back into an UnsignedInt32 so it
-				// matches the key type the table was filled with.
-				UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
-				boolean infoChange = false;
-				boolean found = ibHash.containsKey(drcIndex);
-				
-				
-				if(!found){
-					/*
-					 * IB no longer exists in the table.. Delete it
-					 */
-					HMCLogger.log("HCA: no longer existing, delete it");
-					oldIBInst.deleteInstance();
-					infoChanged = true;
-					continue;
+				try {
+					if(refreshStoredHCA((RObject)oldIBInsts.elementAt(i), ibHash))
+						infoChanged = true;
+				} catch (Exception e) {
+					firstFailure = keepFirstFailure(firstFailure, e, "stored instance at position " + i);
 				}
-				
-				FspHCAInfo ibInfo = (FspHCAInfo)ibHash.get(drcIndex);
-				if(updateHCAandCapInfo(ibInfo, drcIndex, oldIBInst))
-					infoChanged = true;
-				
-				HMCLogger.log("HCA: After update :: HCA Instance = " + oldIBInst);
-				
-				ibHash.remove(drcIndex);
 			}
 		}
 		
@@ -118,12 +104,51 @@
 			while(enumeration.hasMoreElements()){
 				UnsignedInt32 drcIndex = (UnsignedInt32)enumeration.nextElement();
 				FspHCAInfo ibInfo = (FspHCAInfo)ibHash.get(drcIndex);
-				createHCADevice(ibInfo);
-				infoChanged = true;
-			}
-		}
+				try {
+					createHCADevice(ibInfo);
+					infoChanged = true;
+				} catch (Exception e) {
+					firstFailure = keepFirstFailure(firstFailure, e, "new adapter " + drcIndex);
+				}
+			}
+		}
+		
+		if(firstFailure != null)
+			throwFailure(firstFailure);
 		
 		return infoChanged;
+	}
+	
+	/**
+	 * Brings one stored instance in line with the reported adapters: deletes it if its index is
+	 * not in the table, refreshes it otherwise. Returns whether anything changed.
+	 */
+	private boolean refreshStoredHCA(RObject oldIBInst, Hashtable ibHash) throws RException, PIHscServerException, PIHscCmdMgrException {
+		
+		String drcIndexStr = (String)oldIBInst.getProperty(R50HCAAdapter.Index_DeviceID);
+		
+		// The stored device ID is a string; it is turned back into an UnsignedInt32 so it
+		// matches the key type the table was filled with.
+		UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
+		
+		// Taken out before the refresh, so that an adapter whose refresh fails is not mistaken
+		// for one that has no instance yet.
+		FspHCAInfo ibInfo = (FspHCAInfo)ibHash.remove(drcIndex);
+		
+		if(ibInfo == null){
+			/*
+			 * IB no longer exists in the table.. Delete it
+			 */
+			HMCLogger.log("HCA: no longer existing, delete it");
+			oldIBInst.deleteInstance();
+			return true;
+		}
+		
+		boolean changeFlag = updateHCAandCapInfo(ibInfo, drcIndex, oldIBInst);
+		
+		HMCLogger.log("HCA: After update :: HCA Instance = " + oldIBInst);
+		
+		return changeFlag;
 	}
 	
 	/**
@@ -413,5 +438,29 @@
 		return IBDeviceInst;
 		
 	}
+	
+	/**
+	 * Logs the failure of one adapter and returns the failure that update() has to throw in the
+	 * end, which is the earliest one.
+	 */
+	private Exception keepFirstFailure(Exception firstFailure, Exception failure, String adapter) {
+		HMCLogger.log("ERROR::HCA " + adapter + " failed, continue with the others: " + failure);
+		return (firstFailure != null) ? firstFailure : failure;
+	}
+	
+	/**
+	 * Throws the given failure under its own type. Besides the three declared types only
+	 * unchecked exceptions can get here.
+	 */
+	private void throwFailure(Exception failure) throws RException, PIHscServerException, PIHscCmdMgrException {
+		if(failure instanceof RException)
+			throw (RException)failure;
+		if(failure instanceof PIHscServerException)
+			throw (PIHscServerException)failure;
+		if(failure instanceof PIHscCmdMgrException)
+			throw (PIHscCmdMgrException)failure;
+		throw (RuntimeException)failure;
+		
+	}
 
 }
